When a wait or an assertion in the offline store test fails, the failure says very little. The wait message shows the id list as it stood before waiting began, not the list that failed the condition. A failed wait also leaves its LiveData observer attached. The j41 assertions report bare counts or booleans. Failures should name the unit ids involved and should clean up after themselves.

The ids helper attaches an observer with observeForever, waits with the inherited waitUntil, and only then calls removeObserver. The description string for waitUntil is built by concatenation at the call site, so "(last: " + last.get() + ")" is evaluated once, before any polling. Room's LiveData most likely emits asynchronously, so at that moment last is probably still null. The text shown on a timeout is therefore "the list to settle (last: null)", even when the observer did receive a list that simply never met the condition. If waitUntil throws, the removeObserver line never runs, and the observer stays attached to the LiveData for the rest of the run.

I could make the description lazy, but I cannot be sure waitUntil accepts anything but a plain string. Wrapping the wait is safer. It goes in a try with a finally that always removes the observer. A catch for AssertionError or RuntimeException rethrows as an AssertionError whose message carries last.get() as it stands after the wait, with the original failure kept as the cause. The eager "(last: ...)" fragment comes out of the waitUntil description, because it is misleading. A timeout that surfaces as a runtime exception now reaches the test as an AssertionError that wraps it. For a failing test that difference is harmless, and the cause keeps the original type visible. The comment about observeForever gets updated so that it says the observer is removed even when the wait fails.

The second weakness is in j41's final checks. assertTrue(pending.isEmpty()) fails with no message at all. assertEquals(1, failed.size()) reports only "expected:<1> but was:<2>", which does not say which unit wrongly counts as failed. row("BBUAA90101") may return null; the boxRule test already guards against that. Here a null row would end in a bare NullPointerException on isSyncDone. I give each assertion a message that names the unit ids it is checking. I also add an explicit check that the row exists, using assertTrue with a != null test, so no new import is needed. Every existing check stays as strict as it is now.

Take the case where the uploaded BU wrongly stays in the failed query and failed is [BCUAA90102, BBUAA90101]. Today the output is "expected:<1> but was:<2>". With the new lines it reads "sync-failed unit ids: [BCUAA90102, BBUAA90101] expected:<1> but was:<2>". Now take a pending list that never empties, say [BCUAA90102]. Today the timeout reads "the list to settle (last: null)". With the new lines the error says "the list did not settle; last emitted unit ids: [BCUAA90102]", with the waitUntil failure as its cause.

On the passing path nothing changes. The helper returns the same last.get(), and the observer is removed exactly as before. The boxRule test does not need any change, since it does not go through ids. What matters is that a failed wait still detaches its observer and that the reported ids are the ones the observer saw last.

@@ -38,13 +38,20 @@
             for (OrderTable t : list) ids.add(t.getUnitID());
             last.set(ids);
         };
-        // observeForever needs no LifecycleOwner; removing it after the wait keeps it from
-        // outliving this call.
+        // observeForever needs no LifecycleOwner; removing it in the finally block, even when
+        // the wait fails, keeps it from outliving this call.
         live.observeForever(o);
-        // Waits until a list has been emitted and the caller's condition holds on it, so early
-        // emissions taken before the updates land are skipped.
-        waitUntil("the list to settle (last: " + last.get() + ")", () -> last.get() != null && until.test(last.get()));
-        live.removeObserver(o);
+        try {
+            // Waits until a list has been emitted and the caller's condition holds on it, so early
+            // emissions taken before the updates land are skipped.
+            waitUntil("the list to settle", () -> last.get() != null && until.test(last.get()));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's description is built before polling starts, so the ids the observer saw
+            // last are only known here; they are attached to the failure.
+            throw new AssertionError("the list did not settle; last emitted unit ids: " + last.get(), e);
+        } finally {
+            live.removeObserver(o);
+        }
         return last.get();
     }
 
@@ -66,15 +73,16 @@
         // The wait ends on an empty list, so this call only returns once neither row counts as
         // unsynced.
         List<String> pending = ids(vm.getmAllUnSyncedUnits("Not uploaded!"), List::isEmpty);
-        assertTrue(pending.isEmpty());
+        assertTrue("rows still unsynced: " + pending, pending.isEmpty());
         // Only the CU, whose reason is the stock error, counts as failed; the uploaded BU does
         // not.
         List<String> failed = ids(vm.getmAllSyncFailedUnits("Not uploaded!", "Uploaded!"), l -> !l.isEmpty());
-        assertEquals(1, failed.size());
-        assertEquals("BCUAA90102", failed.get(0));
+        assertEquals("sync-failed unit ids: " + failed, 1, failed.size());
+        assertEquals("sync-failed unit ids: " + failed, "BCUAA90102", failed.get(0));
         OrderTable uploaded = row("BBUAA90101");
-        assertTrue(uploaded.isSyncDone());
-        assertEquals("Uploaded!", uploaded.getSyncFailReason());
+        assertTrue("BBUAA90101 is missing from the store", uploaded != null);
+        assertTrue("BBUAA90101 should be marked synced", uploaded.isSyncDone());
+        assertEquals("sync reason of BBUAA90101", "Uploaded!", uploaded.getSyncFailReason());
     }
 
     @Test
